The HTTP disk cache is always 10 MiB, so a deployment on devices with little storage, or one with heavy traffic, cannot adjust it without a code change. Let the system property parking.cache.mib set the size in MiB. Leaving it unset must keep 10 MiB, and an unusable value must fail with a clear message.

The cache provider builds one Cache under cacheDir/http with a literal size of 10L * 1024 * 1024 bytes. Its comment says that all four clients share that instance, so this single number limits the cached responses of every HTTP stack in the module. The base URLs are already settings read from system properties, as the comment on NetworkModule explains, but the cache size can only be changed by rebuilding the program.

I follow the same convention and read a system property, parking.cache.mib. An extra parameter on the provider would need a new Dagger binding just for one number, which is more machinery than this deserves. The unit is MiB rather than bytes, because the present size is already a whole number of MiB and a short value is harder to mistype. One property is enough, since there is only one cache to size.

With the property unset, the size is 10,485,760 bytes both before and after. With the property set to 50, the present code ignores it and still uses 10,485,760 bytes, while the new code gives 52,428,800. Values such as 0, -5 or 10MB cannot give a usable size. Falling back silently to 10 MiB would hide the mistake, so they throw an IllegalStateException that names the property and repeats the value. I parse the setting as an Int and multiply it by Long factors, so even the largest accepted value cannot overflow the byte count, and anything larger is rejected as unparsable.

Because the provider is a singleton, the property has to be set before the cache is first requested, and later changes have no effect. The comments on the module and on the provider both need to mention the new setting. A test should check maxSize() on the returned Cache for the unset property and for 50, and it should expect the exception for 0 and 10MB. It must clear the property afterwards, because system properties are shared across the whole JVM.

@@ -53,7 +53,8 @@
 /**
  * The clients of the parking API, of its token endpoint and of the PCI card vault. Their base URLs
  * are settings: the system properties parking.api.url, parking.auth.url and parking.pci.url (the
- * last two the API's URL when unset).
+ * last two the API's URL when unset). The size of their shared disk cache is a setting too: the
+ * system property parking.cache.mib, in MiB (10 when unset).
  */
 @Module
 object NetworkModule {
@@ -95,12 +96,24 @@
       .create()
 
   /**
-   * The cache is 10 × 1024 × 1024 = 10,485,760 bytes under cacheDir/http, and it is one instance
-   * shared by all four clients.
-   */
-  @Provides
-  @Singleton
-  fun cache(application: Application): Cache = Cache(File(application.cacheDir, "http"), 10L * 1024 * 1024)
+   * The cache lives under cacheDir/http, and it is one instance shared by all four clients. With
+   * parking.cache.mib unset it is 10 × 1024 × 1024 = 10,485,760 bytes.
+   */
+  @Provides
+  @Singleton
+  fun cache(application: Application): Cache =
+      Cache(File(application.cacheDir, "http"), cacheMebibytes() * 1024L * 1024L)
+
+  /**
+   * A value that is not a whole number above 0 throws IllegalStateException when the cache is
+   * first built, rather than falling back to the default unnoticed.
+   */
+  private fun cacheMebibytes(): Int {
+    val setting = System.getProperty("parking.cache.mib") ?: return 10
+    return checkNotNull(setting.toIntOrNull()?.takeIf { it > 0 }) {
+      "The system property parking.cache.mib must be a whole number above 0, not $setting"
+    }
+  }
 
   @Provides
   @Singleton
